The update prompt does not remember the answer it gets. Someone who presses cancel is asked about the very same version again the next time the check runs, and every time after that until they install it. On the home screen this soon becomes a nuisance that people dismiss without reading. After a user presses cancel, please leave that version alone for one day, even across app restarts, then offer it again. A still newer version should be offered straight away. Dismissing the dialog any other way, or choosing download, should not silence it.

The decision to show the dialog rests on one comparison today: the server's version code against the installed one. With 11 installed and 12 on the server, the dialog appears. The cancel button gets a plain UpdateCancelListener, and nothing around it keeps a record of the answer. The next check makes the same comparison with the same two numbers and reaches the same result, so a user who has just said no is asked again.

HomeActivity starts this task with `new UpdateCheckTask(this, this).execute()`, so a fresh instance is made for each check. A field on the task would therefore forget the answer as soon as the next instance is built, and a static field would lose it when the process dies. The answer has to be stored on the device. Two long values in a private SharedPreferences file are enough: the version that was declined and the time it was declined. The constructor and the way the task is started need no change.

I key the pause on the version and not on time alone. A bare "do not ask for a day" would also hold back a fix released an hour after the user declined something else. With the version stored, declining 12 says nothing about 13. Only the latest declined version is kept, which is sufficient because the check only ever compares against the one version the server currently offers.

A permanent "skip this version" button is the other obvious design. It would need a new label, and it would let people stay on an old build indefinitely after a single tap. A pause of one day removes the nagging while still bringing the update back, and it fits the buttons the dialog already has, with no new text.

Recording the answer at the moment the dialog is shown would be simpler, but wrong for two cases. A user who presses download and then loses the connection would get no second offer for a day, and a stray dismissal would count as a refusal. So I record only inside the cancel button's click handler. UpdateCancelListener is still created with the same argument and still receives the click with the same `dialog` and `which`; the new handler just stores the answer first. Storing first also means the record is written whatever that listener goes on to do. The positive button keeps UpdateConfirmListener as it is.

Taking concrete values: 11 is installed, the server offers 12, and the user presses cancel. Two hours later the present condition evaluates 12 > 11 and shows the dialog. Under the new condition the first half is still true, but the stored version is 12 and the elapsed time is 7,200,000 ms, below the limit of 86,400,000 ms, so nothing is shown. If the server offers 13 at that point, the stored 12 does not match and the dialog appears. At 25 hours the elapsed time is 90,000,000 ms, and 12 is offered again. At exactly 86,400,000 ms the pause is already over, because the comparison is strictly less than.

The wall clock can move. If the user sets it back after declining, the elapsed time comes out negative, and a plain "less than a day" test would keep the version quiet until the clock caught up, which could be months. I treat a negative value as expired, so the worst outcome is one extra question. On a first run there is no stored version, the default of -1 does not match the offered code, and the dialog appears as it does now.

Two smaller choices follow from what I can be sure of. I hold the version code in a long, since the present comparison only tells me that it is numeric and comparable with an int, and widening is harmless. I write the preferences with `commit()` and not `apply()`, because `commit()` exists on every API level and I would still have to check the minimum this app supports. The write is two small values after a tap, so the cost on the UI thread should be negligible. The comment on the comparison and the one at the top both need to mention the pause, or they would become false.

A test should pin down that cancelling 12 suppresses 12 within the day, that 13 is still offered, that 12 returns once the full day has passed, and that a decline time in the future does not suppress anything. It should also check that closing the dialog with the back key stores nothing by this route, and that the existing cancel listener still runs. I would have to confirm that UpdateCancelListener does not press the button again by itself, but that is very unlikely, and a repeated record would only refresh the time.

@@ -2,12 +2,15 @@
  * Checks the server for a newer build from the home screen and, only if one exists, asks the user
  * through a dialog before downloading. The version is fetched in the background and compared on
  * the UI thread with the installed versionCode. The dialog's buttons hand off to
- * UpdateConfirmListener or UpdateCancelListener.
+ * UpdateConfirmListener or UpdateCancelListener; pressing cancel also keeps that version quiet
+ * for a day.
  */
 package com.talvetor.palmHospital.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,6 +23,12 @@
 
 class UpdateCheckTask extends RoboAsyncTask {
 
+
+    // How long a version stays quiet after the user pressed cancel on it: one day.
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     final HomeActivity activity;
 
@@ -36,9 +45,10 @@
     ) throws Exception {
         super.onSuccess(result);
         int currentVersion = getCurrentVersionCode();
+        final long newVersion = result.getVersionCode();
         // Strictly greater only: a server code of 12 against an installed 11 shows the dialog,
-        // while 11 against 11 shows nothing.
-        if (result.getVersionCode() > currentVersion) {
+        // while 11 against 11 shows nothing. A version declined within the last day is held back.
+        if (newVersion > currentVersion && !isRecentlyDeclined(newVersion)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(activity.getString(R.string.found_new_version));
             StringBuilder info = new StringBuilder();
@@ -51,7 +61,14 @@
 
             alertDialogBuilder.setMessage(info.toString());
             alertDialogBuilder.setPositiveButton(R.string.btn_download, new UpdateConfirmListener(this, result));
-            alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new UpdateCancelListener(this));
+            final DialogInterface.OnClickListener cancelListener = new UpdateCancelListener(this);
+            alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(newVersion);
+                    cancelListener.onClick(dialog, which);
+                }
+            });
             alertDialogBuilder.create().show();
         }
     }
@@ -67,6 +84,23 @@
         handleVersion((VersionInfo) versionInfo);
     }
 
+    private boolean isRecentlyDeclined(long version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // Negative means the clock was set back since; ask again rather than stay silent.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private void rememberDeclined(long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
     private int getCurrentVersionCode() throws PackageManager.NameNotFoundException {
         int currentVersion;
         // Reads this app's own installed package with no extra flags; a NameNotFoundException
